Cached replies are keyed only by base URL plus path, so two calls to the same path with different parameters share one cache entry. With caching on, page 2 of a list, or another record's details, can be answered with the stored reply for page 1 or another record. The cache key should also reflect the request parameters, consistently whatever order they were put in.

Today getUrl() returns the base URL from AppSession joined with getPath(), and its comment calls this the cache key. ProgressSubscriber looks up stored replies with api.getUrl() and compares their age against getCookieNetWorkTime() and getCookieNoNetWorkTime(). The parameters from setParams(Map) never reach that key. So once a subclass turns isCache() on, every request to one path shares a single entry, whatever it asked for. Within the 60-second online window, or when a request fails, the subscriber can hand the listener a reply that belongs to different parameters. That is a wrong result, not just a stale one.

The fix belongs in getUrl(), because that is the one place the key is built and both cache readers and writers go through it. Retrofit's own request URL is no help: the parameters may travel in the body or through the subclass's interceptors, and getObservable() hides how they are sent. The key does not have to be fetchable, only stable and distinct, so I append the parameters to the base-plus-path string. I read the private params field directly rather than calling getParams(), so building a key never creates an empty map as a side effect. The ordering comes from my own sort. HashMap iteration order is not something I want a stored key to depend on, so I turn each entry into a "key=value" string, sort those strings with Collections.sort, and join them after a '?' (or '&' if the path already has a query). I avoid a TreeMap because a HashMap may hold a null key, and TreeMap would throw on it. String concatenation just writes "null", and the sort still gives a fixed order.

Timing is fine. execute() calls setParams() first and only then builds the ProgressSubscriber, which calls getUrl(), so the key already sees the current parameters. ReqBaseApi.apply() probably stores replies under getUrl() as well, after the same setParams() call, so the writer and the reader agree. With no parameters, or with a null map, getUrl() returns exactly what it returns now, so existing entries for calls without parameters still match. Entries saved for calls with parameters under the old bare key are no longer found. That is intended: they were the ambiguous ones, and they age out under the existing 24-hour limit.

For example, take path "news/list" with params {page=1} and then {page=2}. Today both give the base URL followed by "news/list", one key for both. After the change they give the base URL followed by "news/list?page=1" and "news/list?page=2". With {b=2, a=1} the key ends in "?a=1&b=2", whatever order the map was filled in.

A test should check three things: that an API with no parameters keeps the plain base-plus-path key, that different values for the same path give different keys, and that the same parameters inserted in a different order give identical keys. The new imports are ArrayList, Collections and List from java.util. The comment on getUrl() needs rewording so it no longer says the key is only base URL plus path.

@@ -17,7 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -105,10 +108,27 @@
     }
 
     /**
-     * The cache key: base URL plus path.
+     * The cache key: base URL plus path, followed by the parameters in sorted order so that
+     * calls to the same path with different parameters do not share a cached reply. Without
+     * parameters the key is base URL plus path alone.
      */
     public String getUrl() {
-        return AppSession.getInstance().getBaseUrl() + getPath();
+        String url = AppSession.getInstance().getBaseUrl() + getPath();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(pairs);
+        StringBuilder key = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (String pair : pairs) {
+            key.append(separator).append(pair);
+            separator = '&';
+        }
+        return key.toString();
     }
 
     /**
